Converted articles lose the layout of their code samples. Every code block is flattened to a single run of text and then cut after each semicolon. A `for` header therefore lands on three lines, lines without semicolons run into their neighbours, and indentation is gone. The published page should show each code block with the same lines and indentation it had in the source article. Blocks that never had any line structure should keep today's semicolon splitting. The rest of the conversion should stay as it is: subtitles, attribute stripping, the table id and the output file.

Today `loopAll` walks every element of the rebuilt document. When `isCode` accepts a `div` whose class is exactly `codebody`, it takes `text()` of that div and hands the string to `formatCode` together with `codeSet.PHP`. `formatCode` builds a `pre` with the brush class, adds `\r\n` after every semicolon and sets that as the text of the `pre`. Its own comment states the reason: `text()` has already collapsed the original line breaks, so the semicolon rule is the only way left to get any lines back.

That is where the damage happens. In these source pages the visible lines of a code block come from markup, not from the characters themselves. A line ends at a `br`, or each line sits in its own block child such as a `div`, `p` or `li`. Indentation is usually written with non-breaking spaces because plain spaces would collapse. `text()` discards all of that structure before `formatCode` ever runs, so no heuristic applied to the string can recover it. The semicolon rule is also wrong in both directions. It splits where no line break was: `for($i=0;$i<3;$i++){` becomes three lines. It joins what was separate: an opening brace, a closing brace or a line without a semicolon runs into its neighbour.

Take a block whose markup is `$a = 1;<br>for($i=0;$i&lt;3;$i++){<br>&nbsp;&nbsp;echo $i;<br>}`. Under the current lines it comes out roughly as `$a = 1;` then `for($i=0;` then `$i<3;` then `$i++){ echo $i;` then `}`. The loop header is torn apart, the body is glued to it and the indentation is lost. What the author wrote and what a browser shows is four lines: `$a = 1;`, `for($i=0;$i<3;$i++){`, two-space-indented `echo $i;`, and `}`. That second result is what the `pre` should contain, joined with `\r\n` as `formatCode` already does.

So the fix has to read the code from the element, not from a string that `text()` has produced. I add a reader that walks the child nodes of the code div and lays them out the way a browser renders a normal, non-`pre` block. Text nodes contribute their whole text, with every run of ordinary whitespace (space, tab, carriage return, newline, form feed) collapsed to one space. A `br` forces a line break. A block element gets a line break before and after its content, but only if the output does not already end a line, so nested blocks such as an `ol` with `li` children do not stack up empty lines. Inline elements such as `span` or `font` are walked through transparently. Comments and other node kinds contribute nothing, which also matches what a reader sees.

I then clean up the result in a few steps. Adjacent text nodes can each end or start with a collapsed space, so runs of two or more spaces shrink to one. Plain spaces at the edges of a line are dropped because browsers do not render them. That also removes the single spaces left over from the whitespace-only text nodes between `li` or `div` children. Leading and trailing blank lines are removed. Non-breaking spaces are deliberately left alone until this point, so they survive every collapse. Only then are they turned into plain spaces, and that is exactly how indentation written with `&nbsp;` is kept. Finally `\n` becomes `\r\n`, matching the line ending `formatCode` already writes.

I considered fixing `formatCode` itself, but it is a public method with a `(String, String)` signature. By the time it receives the text, the information is gone. Changing what it does with a string would change results for any other caller and still could not restore breaks it never sees. It stays as it is. The new path is a separate public method, `formatCodeBlock`, that takes the element. I give it a distinct name rather than overloading `formatCode`, so a call with a literal `null` second argument stays unambiguous. The reader, `extractCode`, is public as well because it is useful on its own. The recursive walker and the line-end helper are private.

I also considered keying on the `br` tag alone and swapping it for a newline before calling `text()`. That fails on blocks built from `li` or `div` lines, and `text()` would still eat the non-breaking indentation, so it solves only part of the problem.

The fallback needs care. Some code divs may carry their code as one flat text node whose only newlines are source formatting, which a browser collapses into one line. For those, the reader finds no line break at all. Wrapping the result unchanged in a `pre` would produce a single enormous line, which is worse than today. So `formatCodeBlock` checks whether the extracted text contains a `\r\n`. If it does not, it returns `formatCode(codetype, src.text())`, exactly the call `loopAll` makes now, and such blocks come out byte for byte as before. A flat block holding `$a=1; $b=2;` still yields `$a=1;\r\n $b=2;\r\n`. An empty code div also lands in the fallback and gives an empty `pre`, as today.

When there is structure, `formatCodeBlock` builds the same `pre` element as `formatCode`, with the same base URI string and the same `class` set to the brush type, and sets the extracted text. The `pre` is later written through `doc.html()`. A text node inside a `pre` keeps its line breaks on output, and characters like `<` are escaped on output as they are today, so `$i&lt;3` round-trips correctly.

In `loopAll` the code branch now fetches the element once and passes it together with `codeSet.PHP` to `formatCodeBlock`. The brush type stays PHP; choosing a brush per language is a separate matter. Replacing a `div` that had element children with a `pre` that has none shrinks the list `getAllElements` returns. The loop already re-reads the list on every step, as its comment explains for the subtitle case, so nothing is skipped or read past the end. The index then points at the new `pre`, which `isCode` does not match.

The comments need to follow. The file header says code blocks are rewritten through `loopAll`. I extend it to say that they keep the line breaks their markup showed, and that only blocks without any are split after semicolons. The comment inside `formatCode` still describes that method correctly. I add a line saying it now serves as the fallback for blocks that have no line structure. The change needs two new imports, `org.jsoup.nodes.Node` and `org.jsoup.nodes.TextNode`, both from the jsoup library the file already uses.

The edge cases I want settled are these. Two consecutive `br` tags produce a real blank line, as in the browser. A `br` that is immediately followed by the end of a block does not produce an extra blank line, because the line-end helper checks the last character. Tabs inside text collapse like any other whitespace, which is also what the page showed. A `pre` nested inside the code div would also have its whitespace collapsed. That is a deviation, but I do not expect such markup in these blocks.

A test should feed `convertPage`'s code path a `codebody` div built from `br` separated lines with `&nbsp;` indentation and check the exact `\r\n` joined text of the resulting `pre`. One case should cover `li` based lines with whitespace between the items. A flat single-line block must come out identical to the old semicolon output, and a `for` header must stay on one line.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a downloaded article as a standalone page. convertPage creates an empty document, adds
  * a head that loads stylesheets and a syntax highlighter, and moves the art_content element into
- * it. It then rewrites subtitles and code blocks through loopAll, strips style and onclick
+ * it. It then rewrites subtitles and code blocks through loopAll (code blocks keep the line breaks
+ * their br tags and block children showed; only a block with none is split after semicolons),
+ * strips style and onclick
  * attributes, gives tables the id customers, and writes the result through dumpPage.
  */
 package cds.com;
@@ -15,6 +17,8 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Tag;
 
 public class loadpage {
@@ -88,12 +92,53 @@
 			}
 			
 			if(isCode(rtn.getAllElements().get(all))){
-				String txt = rtn.getAllElements().get(all).text();
-				rtn.getAllElements().get(all).replaceWith(loadpage.formatCode(codeSet.PHP,txt));
-			}
-		}
-		
-		return rtn;
+				Element code = rtn.getAllElements().get(all);
+				code.replaceWith(loadpage.formatCodeBlock(codeSet.PHP,code));
+			}
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Builds the pre for a code block from its markup, so the lines and the indentation the
+	 * article showed are kept. A block without any line break falls back to formatCode on its
+	 * text, which splits it after each semicolon as before.
+	 */
+	public static Element formatCodeBlock(String codetype,Element src){
+		String code = extractCode(src);
+		if(code.indexOf("\r\n") < 0){
+			return formatCode(codetype, src.text());
+		}
+		
+		Tag trtn = Tag.valueOf("pre");
+		Element rtn = new Element(trtn,"rtn");
+		rtn.attr("class", codetype);
+		rtn.text(code);
+		return rtn;
+	}
+	
+	/**
+	 * Reads a code block the way a browser lays it out: whitespace runs inside text collapse to
+	 * one space, while br tags and block children start new lines. Non-breaking spaces survive
+	 * the collapse and become plain spaces, so indentation written with them is kept. Lines are
+	 * joined with \r\n.
+	 */
+	public static String extractCode(Element val){
+		StringBuilder sb = new StringBuilder();
+		collectCode(val, sb);
+		String src = sb.toString();
+		
+		// Adjacent text nodes can leave two collapsed spaces side by side.
+		src = src.replaceAll(" {2,}", " ");
+		// Plain spaces at the edges of a line are not rendered.
+		src = src.replaceAll(" *\n *", "\n");
+		// Blank lines before the first and after the last line of code are dropped.
+		src = src.replaceAll("^[ \n]+", "");
+		src = src.replaceAll("[ \n]+$", "");
+		
+		src = src.replace('\u00a0', ' ');
+		return src.replaceAll("\n", "\r\n");
 	}
 	
 	public static Element formatCode(String codetype,String src){
@@ -103,7 +148,8 @@
 		rtn.attr("class", codetype);
 		
 		// text() collapsed the original line breaks, so a break is added after each semicolon:
-		// "a=1;b=2;" becomes "a=1;\r\nb=2;\r\n".
+		// "a=1;b=2;" becomes "a=1;\r\nb=2;\r\n". formatCodeBlock uses this only for blocks whose
+		// markup has no line structure.
 		src = src.replaceAll(";", ";\r\n");
 		
 		rtn.text(src);
@@ -131,6 +177,34 @@
 		rtn.appendChild(eh1);
 		
 		return rtn;
+	}
+	
+	// Appends the rendered text of val to sb, with \n where a br or a block child breaks the line.
+	private static void collectCode(Element val, StringBuilder sb){
+		for(Node child : val.childNodes()){
+			if(child instanceof TextNode){
+				String txt = ((TextNode)child).getWholeText();
+				sb.append(txt.replaceAll("[ \t\r\n\f]+", " "));
+			}else if(child instanceof Element){
+				Element el = (Element)child;
+				if(("br").equals(el.tagName())){
+					sb.append("\n");
+				}else if(el.isBlock()){
+					endLine(sb);
+					collectCode(el, sb);
+					endLine(sb);
+				}else{
+					collectCode(el, sb);
+				}
+			}
+		}
+	}
+	
+	// Ends the current line unless sb is empty or already at the start of a line.
+	private static void endLine(StringBuilder sb){
+		if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n'){
+			sb.append("\n");
+		}
 	}
 	
 	public static Document addHead(Document doc){
